Tax history rows convert the record time to a year through a nested chain with a long explanation stuck inside the constructor call, which makes the mapping hard to read. Simplify how the year is produced, keeping every displayed year, the device-zone dependence and null handling as they are.

The year of each TaxRecord comes from a conversion in several steps. The time is turned into an Instant, moved into ZoneId.systemDefault(), reduced to a LocalDateTime and only then given to dateFormatter. All of this sits in a let lambda that opens with a six-line KDoc block, so one argument takes up eleven lines. The cause is that dateFormatter has a pattern but no zone, so each record has to be converted to local date fields before it can be formatted.

The zone is the same for every row, so I want it on the formatter, next to the pattern. A DateTimeFormatter that has a zone can format an Instant directly, and the lambda shrinks to a single call. I considered reading the year from the zoned date and calling toString(), but that drops the yyyy pattern and its padding rules for no gain. Moving the chain into a helper function would only relocate the same steps. The remark about zone dependence belongs with the formatter, because that is where the zone will be chosen, and the remark about null stays beside year.

The results are the same. With time 0 in New York, the present lines build a local date-time of 31 December 1969 at 19:00 and print 1969. The new lines apply the same zone to the same Instant and also print 1969, while both give 1970 in UTC. For 1704067200000, which is midnight UTC on 1 January 2024, both give 2024 in UTC and 2023 in New York. A null time skips the lambda either way and leaves year null, and toLong() still drops any fraction of a millisecond.

One small difference is that the default zone is read once per call instead of once per record, so all rows of one table share a zone even if the device setting changes midway. A test should set the default zone explicitly, check the values above in both zones along with a null time, and restore the zone afterwards.

@@ -103,23 +103,16 @@
         records: List<TaxHistoryRecord>,
         currencyType: CurrencyTypeDomain?
     ): List<TaxRecord> {
-        // One formatter is created per call and reused for every record; the pattern keeps only
-        // the four-digit year.
-        val dateFormatter = DateTimeFormatter.ofPattern("yyyy")
+        // One formatter is created per call and reused for every record. The pattern keeps only the
+        // four-digit year, and time (epoch milliseconds) is read in the device's default zone, so
+        // the year depends on that zone. For example, time 0 gives 1970 in UTC but 1969 in a zone
+        // west of UTC such as New York.
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy").withZone(ZoneId.systemDefault())
 
         return records.map { record ->
             TaxRecord(
-                year = record.time?.let {
-                    /**
-                     * time is read as epoch milliseconds and converted in the device's default
-                     * zone, so the year depends on that zone. For example, time 0 gives 1970 in
-                     * UTC but 1969 in a zone west of UTC such as New York. A null time leaves year
-                     * null.
-                     */
-                    dateFormatter.format(
-                        Instant.ofEpochMilli(it.toLong()).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                    )
-                },
+                // A null time leaves year null.
+                year = record.time?.let { dateFormatter.format(Instant.ofEpochMilli(it.toLong())) },
                 propertyTaxes = formattedCurrencyUseCase.buildFormattedCurrencyString(
                     amount = record.taxPaid,
                     currencyType = currencyType
